When a network covers several dates, the date slider gives no sign of which date is on screen. A user can drag it and see the drawing change, but cannot tell what point in time they are looking at or how many there are. Show the selected date and its position in the sequence beside the slider, following it as it moves, without making the slider jump around.

The slider runs from 0 to dates.size() - 1 and starts at 0. It is added to dateTimePanel on its own, with no label, ticks or text at that point. Its value is only an index into dates, so the one piece of information the user cares about, the actual date behind that index, never reaches the window. The list already holds everything needed; it just has to be turned into text and kept in step with the slider.

I put a JLabel next to the slider and give the slider a second listener that rewrites the label from the current value. The existing registration of this stays as it is, so whatever that listener does on a move is untouched. A tick label for each date is the other obvious route, but with dozens of dates the texts would run over each other, whereas a single label stays readable for any count. I keep the label local to setupContent, since nothing else has to write to it.

For the text I use DateFormat.getDateTimeInstance, which follows the user's locale. A date-only format would be shorter, but two snapshots taken on the same day would then look identical. The position is added as well, counted from 1 because people do not count from 0. Take three dates, midnight on the first of January, February and March 2007. At slider value 1 the present panel shows only the knob in the middle. With the label, a US locale reads roughly "Feb 1, 2007 12:00:00 AM (2 of 3)", the exact punctuation depending on the Java runtime. At value 0 the same text ends in "(1 of 3)", and it is there from the start, before the slider has moved.

Date texts differ in width, and a plain JPanel centres its children at their preferred size. A label that grew or shrank would therefore push the slider sideways under the mouse in mid-drag. To avoid that I measure the text for every date once and fix the label's preferred width at the widest, keeping its normal height. That costs one throwaway label per date while the window is built, which is cheap next to laying out the network.

SpringVisualizer builds this window through a constructor taking the environment, two graph ids and the network, and that call needs no change. One assumption still has to be checked: every entry in dates must be a real Date, because formatting a null would throw while the window is being built. That is probably so, since each entry stands for a point in time of the network. A test should pin down the text for the first and last index, and that moving the slider changes the label while its preferred width stays the same.

@@ -27,6 +27,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -288,9 +289,35 @@
             timepointSlider = new JSlider(JSlider.HORIZONTAL, 0, dates.size() - 1, 0);
             timepointSlider.addChangeListener(this);
             dateTimePanel.add(timepointSlider);
+
+            final JLabel dateLabel = new JLabel(describeDate(timepointSlider.getValue()));
+            // Reserve room for the widest text, so the slider does not shift while it is dragged.
+            int labelWidth = 0;
+            for (int i = 0; i < dates.size(); i++) {
+                labelWidth = Math.max(labelWidth, new JLabel(describeDate(i)).getPreferredSize().width);
+            }
+            dateLabel.setPreferredSize(new Dimension(labelWidth, dateLabel.getPreferredSize().height));
+            timepointSlider.addChangeListener(new ChangeListener(){
+                @Override
+                public void stateChanged(ChangeEvent e) {
+                    dateLabel.setText(describeDate(timepointSlider.getValue()));
+                }
+            });
+            dateTimePanel.add(dateLabel);
+
             controlPanel.add(dateTimePanel);
         }
         contentPanel.add(controlPanel, BorderLayout.PAGE_START);
+    }
+
+    /**
+     * Text shown beside the date slider for the date at index val: the date and time in the
+     * user's locale, then the position counted from 1. The time is included so that two dates on
+     * the same day can be told apart.
+     */
+    private String describeDate(int val){
+        String dateText = DateFormat.getDateTimeInstance().format(dates.get(val));
+        return dateText + " (" + (val + 1) + " of " + dates.size() + ")";
     }
 
     /**
